The auto-check interval has a default of 60 in the central keys store, but nothing defines which intervals the app actually offers or how each is described. Every screen that shows or reads the setting has to invent its own choices and wording. A stored value that is not one of those choices has no defined meaning. For example, a value from an older build or a hand-edited preferences file could be anything. The store should define the offered intervals, treated as minutes, with a label and summary for each. It should also give one rule that turns any stored number into the nearest offered interval.

This class already acts as the single place that pairs stored preference values with what the user sees. STARTUP_SCREENS lists (stored label, view context, display text), and getSidebarItemForDefault turns a stored label back into something usable. It falls back to the first entry when nothing matches. The auto-check interval gets only half of that treatment. There is a key, PREF_AUTO_CHECK_INTERVAL, and a default, PREF_AUTO_CHECK_INTERVAL_DEFAULT = 60, but no list of allowed values and no text for them. Elsewhere the settings screen and the alarm code both read the raw int under "auto-check-interval" with this default. Any labels or bounds they apply are probably hardcoded on their own.

So the gap is the missing choice list and the missing rule for mapping a stored int onto it. I mirror the startup-screen pattern: an ArrayList of Triplet entries built with the same double-brace style. Each entry is (interval, short label, summary text). The order of the entries is the order the choice is offered in. The unit is probably minutes, given a default of 60 for an hourly-feeling check. The entries are 15, 30, 60, 180, 360, 720 and 1440. The default, 60, is one of them, and I note that requirement beside the default constant so nobody changes one without the other.

For mapping a stored value, getSidebarItemForDefault suggests an exact match with a fallback to index 0. That fits string labels, but it is a poor fit for numbers. A stored 45 or 50 is clearly meant to be "about an hour-ish". Throwing it to the first entry, 15, would quietly make checks three or four times as frequent. Snapping to the closest offered interval respects what the user most likely chose. I keep a single private helper that finds the closest entry. Two public methods sit on top of it: one returns the interval, the other returns the summary text. The settings screen can then describe the current value without repeating the search.

For the tie rule, the loop starts from the first entry and replaces the candidate only when the distance is strictly smaller. An exact tie therefore keeps the earlier, shorter interval. I compute distances in long, because Math.abs on an int difference overflows for extreme stored values such as Integer.MIN_VALUE. A corrupted preference should still produce a sane answer rather than a wrapped one.

Some example values. A stored 60 matches exactly and gives 60 with "Check every hour". A stored 45 is 30 away from 15 and 15 away from both 30 and 60. The strict comparison keeps 30, so it gives 30 with "Check every 30 minutes". A stored 0 or a negative number gives 15. Anything past a day, say 5000, gives 1440 with "Check once a day". Today none of these has any defined meaning in this class; each caller just uses the raw int.

Nothing that exists changes. PREF_AUTO_CHECK_INTERVAL and its default keep their names and values. STARTUP_SCREENS, sidebarList and getSidebarItemForDefault are untouched, so the startup and settings code behaves as before. The stored format stays a plain int under the same key, and no value is rewritten. The new helpers only interpret what is there. The header comment currently describes the file as holding the lists for the sidebar and the startup-screen choice. I extend it to mention the interval choice and the snapping helpers, so it stays accurate.

Adopting the list in the settings screen and in the alarm generator is follow-up work in those files. Until then the new members are simply available. I avoid changing how the alarm reads the value here. Doing so would alter scheduling for anyone with an off-list value, which is a decision for that code.

A test should check several things: every interval in the list is distinct and ascending, and the default is among them. Exact values map to themselves. A midpoint such as 45 resolves to the shorter neighbour. Values below the first and above the last entry clamp to 15 and 1440. Integer.MIN_VALUE and Integer.MAX_VALUE return without overflow. Finally, the description for a value comes from the same entry as the interval returned for it.

@@ -1,7 +1,8 @@
 /*
  * Central store of preference keys and their defaults, intent and shortcut action strings, and the
- * lists behind the sidebar and the startup-screen choice. getSidebarItemForDefault maps a stored
- * startup-screen label to a ViewContext by scanning STARTUP_SCREENS.
+ * lists behind the sidebar, the startup-screen choice and the auto-check interval choice.
+ * getSidebarItemForDefault maps a stored startup-screen label to a ViewContext by scanning
+ * STARTUP_SCREENS; the auto-check helpers snap a stored interval to the closest offered one.
  */
 package com.symebex.omg;
 
@@ -16,6 +17,7 @@
 
 	// Settings keys
 	public static final String PREF_AUTO_CHECK_INTERVAL = "auto-check-interval";
+	// Must be one of the intervals in AUTO_CHECK_INTERVALS.
 	public static final int PREF_AUTO_CHECK_INTERVAL_DEFAULT = 60;
 	public static final boolean PREF_AUTO_CHECK_DEFAULT = false;
 
@@ -86,6 +88,22 @@
 
 	}};
 
+	/**
+	 * Each entry is (interval in minutes, short label, summary text). The add order is the order the
+	 * choice is offered in, and PREF_AUTO_CHECK_INTERVAL_DEFAULT must be one of the intervals.
+	 */
+	public static final ArrayList<Triplet<Integer, String, String>> AUTO_CHECK_INTERVALS
+		= new ArrayList<Triplet<Integer, String, String>>() {{
+
+		add(new Triplet<Integer, String, String>(15, "15 minutes", "Check every 15 minutes"));
+		add(new Triplet<Integer, String, String>(30, "30 minutes", "Check every 30 minutes"));
+		add(new Triplet<Integer, String, String>(60, "1 hour", "Check every hour"));
+		add(new Triplet<Integer, String, String>(180, "3 hours", "Check every 3 hours"));
+		add(new Triplet<Integer, String, String>(360, "6 hours", "Check every 6 hours"));
+		add(new Triplet<Integer, String, String>(720, "12 hours", "Check twice a day"));
+		add(new Triplet<Integer, String, String>(1440, "24 hours", "Check once a day"));
+	}};
+
 	public static ViewContext getSidebarItemForDefault(String defaultStr) {
 		for (Triplet<String, ViewContext, String> startupScreens : Keys.STARTUP_SCREENS) {
 			// equals is called on the entry label, so a null defaultStr matches nothing and
@@ -99,4 +117,27 @@
 		return STARTUP_SCREENS.get(0).second;
 	}
 
+	/**
+	 * Maps a stored auto-check interval to the closest offered interval, so values written by an
+	 * older build or edited by hand still land on a choice that can be shown. Ties go to the
+	 * shorter interval; distances are computed as long so extreme values cannot overflow.
+	 */
+	public static int getAutoCheckIntervalForValue(int storedMinutes) {
+		return closestAutoCheckInterval(storedMinutes).first;
+	}
+
+	public static String getAutoCheckIntervalDescription(int storedMinutes) {
+		return closestAutoCheckInterval(storedMinutes).third;
+	}
+
+	private static Triplet<Integer, String, String> closestAutoCheckInterval(int storedMinutes) {
+		Triplet<Integer, String, String> closest = AUTO_CHECK_INTERVALS.get(0);
+		for (Triplet<Integer, String, String> interval : AUTO_CHECK_INTERVALS) {
+			if (Math.abs((long) interval.first - storedMinutes) < Math.abs((long) closest.first - storedMinutes)) {
+				closest = interval;
+			}
+		}
+		return closest;
+	}
+
 }
